The save/rename dialog for a hand collection can only be confirmed by tapping its confirm area. Someone typing a collection name has to leave the keyboard and reach for that area, and the keyboard's own action key does nothing useful. Pressing the keyboard's done key, or enter on a hardware keyboard, should confirm the dialog exactly as the tap does, with the same name checks, toasts and requests in both modes. When the dialog closes, the soft keyboard should close with it rather than staying on screen over the hand review.

Today the dialog takes input in exactly one way. In `onCreate` it finds `nameInput`, `collectionLayout` and `collectionText`, and registers itself as the click listener on `collectionLayout`. All the confirm logic sits in `onClick`. That method reads and trims the name into `collectionName`. In mode "0" it checks that the name is non-empty and that `DateCardFormatUtils.getByteLength` is at most 15, then calls `submitNewCollection`. In any other mode it calls `submitExistingCollection` straight away. Nothing listens to the edit text. So the keyboard's action key falls back to whatever the layout's input settings give, which is probably a newline or a move of focus. Neither one submits.

The fix has two halves. The confirm logic has to be reachable from a second trigger, and the text field has to offer a done key and react to it. For the first half I move the body of `onClick` into a private method, `confirmName`, and have `onClick` just call it. The comment that `collectionLayout` is the only user of the click listener stays true. The comment about why the trimmed name is kept in a field moves onto the new method, where the reading now happens. The mode "0" checks, their toasts and both submit paths do not change.

One alternative would be for the editor listener to call `onClick(collectionLayout)` directly. That works, but it presents a key press as a click on a view and couples the two triggers through a parameter that is ignored anyway. A named method that both entry points call says plainly that they share the same confirm step. Another alternative is `collectionLayout.performClick()`, which would also fire any click sound or accessibility event for a view the user never touched. I would rather not do that.

For the second half, in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nameInput`, then attach a `TextView.OnEditorActionListener`. An IME only shows a done key reliably on a single-line field. A collection name is at most 15 bytes in create mode, so a multi-line field gains nothing. The layout probably declares it single-line already, and setting it again costs nothing. `ClearEditText` is used through `getText()` today, so it is an edit-text type and these `TextView` methods are available on it.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE` it calls `confirmName` and returns true. A hardware enter key, or an IME that reports the press as a key event, usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called for both its down and its up action. Only `ACTION_DOWN` calls `confirmName`. Both actions return true, so one press submits once and never inserts anything into the field. Any other action returns false and keeps the default behaviour.

The keyboard half matters more once the dialog can be confirmed from it. On success both request tasks call `CollectionDialog.this.dismiss()`. The soft keyboard was opened for `nameInput`, and after the dismiss it can stay open over the activity. The existing `dismiss` override only calls `super.dismiss()`, so I make it call a new `hideKeyboard` first. That method asks the `InputMethodManager`, obtained from `context` with `Context.INPUT_METHOD_SERVICE`, to hide the soft input for `nameInput`'s window token. It has to run before `super.dismiss()`, while the token still belongs to a live window. `dismiss` can also be called on a dialog that was never shown, in which case `onCreate` has not run and `nameInput` is still null. `hideKeyboard` returns early in that case rather than throwing, and it also tolerates a null manager. The same path covers the caller dismissing the dialog itself, which is also correct.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The public surface stays the same: the constructor, `onClick`, `dismiss` and the tag contract. The review activity constructs the dialog with mode "0" and will behave as before apart from the new key handling.

Here are two examples. In mode "0" the user types "Set A" and presses done. Today that produces no request. With the change, `confirmName` trims the text to "Set A`, the byte length is 5, which is not above 15, and `submitNewCollection` runs. If the flag is 1, the success path hides the keyboard, dismisses, sets the tag and shows the collection toast. In the second example, in mode "0" with an empty field, pressing done shows the `collect_poker_title_none` toast. The listener still returns true, so the dialog and keyboard stay up and the user can type a name. In mode "1", done calls `submitExistingCollection` without checks, exactly as a tap does.

The edge cases are narrow. A second press while a request is in flight sends a second request, just as a second tap does today. I am not changing that here, because it is a separate concern from the trigger. The validation toasts leave the keyboard open, which is what the user needs in order to fix the name.

A test should pin down the following. Firing `onEditorAction` with `IME_ACTION_DONE` behaves the same as `onClick` in both modes. An enter `KeyEvent` pair leads to exactly one `confirmName` call. Dismissing an unshown dialog does not throw. After a successful submission, the input manager is asked to hide the soft input before the dialog goes away.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +79,28 @@
 		collectionLayout = (RelativeLayout) findViewById(R.id.collection_rl);
 		collectionText = (TextView) findViewById(R.id.confirm_collection_text);
 		collectionLayout.setOnClickListener(this);
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key confirms like a tap on collectionLayout. A hardware enter key
+				// arrives as a key event instead, and only its down event is taken so one
+				// press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// In mode "1" only the collection id is needed. The other branch overwrites the
 		// constructor's haveNum and totalNum with the tag's counts, so 3 and 10 give the
@@ -98,13 +123,22 @@
 	
 	@Override
 	public void dismiss() {
+		// Close the soft keyboard while nameInput's window is still attached.
+		hideKeyboard();
         super.dismiss();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only collectionLayout uses this listener, so every click is a confirm. The trimmed name
-		// is kept in a field because the request tasks read it later.
+		// Only collectionLayout uses this listener, so every click is a confirm.
+		confirmName();
+	}
+
+	/**
+	 * Shared by a tap on collectionLayout and the keyboard's done key. The trimmed name
+	 * is kept in a field because the request tasks read it later.
+	 */
+	private void confirmName() {
 		collectionName = nameInput.getText().toString().trim();
 		// Only mode "0" creates a collection and checks the name first: it must be non-empty and
 		// at most 15 by DateCardFormatUtils.getByteLength, otherwise a toast is shown. Every other
@@ -197,6 +231,19 @@
 		});
 	}
 
+	private void hideKeyboard() {
+		// nameInput is only set once onCreate has run, so a dialog dismissed before it was
+		// shown has no keyboard to hide.
+		if (nameInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		}
+	}
+
 	private void showToast(int imageResource) {
 		LayoutInflater inflater = getLayoutInflater();
 		// Uses toast_layout_root from this dialog as the inflation root if it is present; the icon
